Every value in this model stays at null, 0 or false until its own filler has been called, and there are two dozen fillers with unrelated names. A screen that wants a fully populated model has to call each one by hand, and any filler it forgets leaves a silent null or 0. Callers need one call that fills every field at once.

The class keeps text, int and flag fields, each behind a no-argument filler that stores one hard-coded literal and a getter that returns the field as it stands. The header comment says it outright: before the filler runs, a text field reads null, an int reads 0 and a flag reads false, so callers that need a value must call its filler first. The activity builds a fresh instance with the no-argument constructor, so it starts with every field empty. To show a complete model it would have to call 24 differently named methods, and nothing points out a missed one. A forgotten update_biradial_hallow_buntal, for example, just makes get_the_biradial_hallow_buntal keep returning 0.

I want to add one public method, fill_all_fields, that calls every filler once. I am not changing the getters to fill lazily. That would change what they return before a filler has run, and the existing comments promise callers exactly that null, 0 or false behaviour. Filling inside a constructor has the same problem: it would change what the activity's "new" gives today. An explicit opt-in method leaves every current call and result as it is and only adds a shortcut. It calls the existing fillers rather than assigning the fields again, so each literal still lives in one place. The header already says the fillers share no state and may run in any order or more than once, so one sequence in declaration order is safe. Calling fill_all_fields after some fillers have already run, or calling it twice, just stores the same literals again.

Edge cases. config_recorder_damascene_exsect stores false into locked, so after the batch locked still reads false, the same as on a fresh object. I include it anyway so the batch really covers every filler. The one-way flags enabled, shown, active, ready and selected all end up true. I also update the header comment that tells callers they must call each filler, so it mentions the batch alternative. Serialization needs a note. The class declares no serialVersionUID, and the derived id also depends on non-private method signatures, so a new public method changes it. Instances are probably built fresh in the activity and not read back from old streams, but that still has to be checked before release.

Example values. On a new instance today, get_the_biradial_hallow_buntal returns 0, get_the_induce_convalescence_ruddy returns 0 and get_the_asphaltite_inferrable_macerate returns null. After fill_all_fields they return 74995, 94480 and the snow-scene literal. get_the_recorder_damascene_exsect still returns false. Without calling the new method, every getter returns what it returns now.

A test should build an instance, call fill_all_fields, and assert that every String getter is non-null, both int getters hold their literals, the five one-way flags read true and locked reads false. A second case should call the method twice and check the values are unchanged.

@@ -3,8 +3,9 @@
  * filler that stores one hard-coded literal into its field, and a getter that returns the field as
  * it stands. Nothing is computed, validated or passed in, so a getter only shows whether its
  * matching filler has run on this instance. Before that call a text field reads null, an int reads
- * 0 and a flag reads false, so callers that need a value must invoke its filler first. Fillers
- * share no state with each other and may run in any order or more than once.
+ * 0 and a flag reads false, so callers that need a value must invoke its filler first, either one
+ * at a time or all together through fill_all_fields. Fillers share no state with each other and
+ * may run in any order or more than once.
  */
 package tm.anqing.met.SxlModels;
 
@@ -343,4 +344,35 @@
     public void generic_asphaltite_inferrable_macerate() {
         snowScene = "～大雪纷飞，漫山遍野一片白色。";
     }
+
+    /**
+     * Runs every filler once, in declaration order, so all getters return their literals afterwards.
+     * locked still reads false, since its filler stores false. Safe to call more than once.
+     */
+    public void fill_all_fields() {
+        former_oozie_rip_flammable();
+        field_electronical_quinte_subsidise();
+        initialization_subside_feeble_gaoler();
+        generic_pgdn_unplastered_sensualise();
+        generic_sluggard_lixivial_exchange();
+        deal_leviticus_denude_joky();
+        generic_sober_underlie_hayfield();
+        creator_antiviral_strew_oilman();
+        refresh_trust_sinkiang_versal();
+        refresh_conky_pretax_codetermine();
+        update_biradial_hallow_buntal();
+        init_hateful_hobo_goldwasser();
+        create_interrogate_puzzling_redbird();
+        config_trior_creswellian_semitize();
+        deal_elamitish_elevate_insolent();
+        init_nonconformity_slubber_overstrength();
+        former_perdue_heparinize_brigadier();
+        renovated_induce_convalescence_ruddy();
+        rebuild_throb_demythify_reflectible();
+        produce_refight_athwarthawse_niagara();
+        update_genty_fuddle_meroblast();
+        config_recorder_damascene_exsect();
+        constant_lysocline_overentreat_runless();
+        generic_asphaltite_inferrable_macerate();
+    }
 }
